The OutputSequence interface is harder to read and keep consistent than it should be. Every method carries a redundant `public` modifier, which pushes the wrapped signatures far to the right. The conventions shared by many methods are repeated in some methods' documentation and missing from others. A prefix may be null, and markup may be null or carry source white space, but storeAttribute, for example, never says what its prefix may be. The shared conventions should be stated once for the whole interface and the declarations tidied. Every method, signature and meaning must stay exactly as it is for implementers and callers.

The interface is the contract between the parsers and validators that produce document events and the sinks that consume them. The type comment already states the conventions that apply to nearly every method: nodes carry an id, a node may arrive in several calls with the same id, the last of which has isComplete true, and depths count from 0 at the document element. That one paragraph spares every method from re-documenting id, depth and isComplete, which is good.

The same approach stops short for the other recurring parameters. A markup argument appears in storeDocTypeDeclaration, storeNamespace, storeAttribute and storePI. Each time it gets its own @param line ending in "or null", and storeNamespace and storeAttribute have the identical sentence about the white space and quote of the attribute. A prefix argument appears in storeElement, storeNamespace and storeAttribute. storeElement says it may be null, storeNamespace gives it a special meaning, and storeAttribute says nothing, so an implementer of storeAttribute has to guess whether a null prefix can arrive. The duplication and the gap come from the same cause: a shared rule is written at the method level, so it is written unevenly.

The second source of clutter is the `public` modifier on every method. In an interface, methods are implicitly public and abstract, so the keyword adds nothing. It adds seven characters to every declaration. Because the file aligns continuation lines under the opening parenthesis, those seven characters also push storeXMLDeclaration, storeDocTypeDeclaration, storeElement, storeNamespace, storeAttribute, storePI and storeBinary deep to the right. Dropping the modifier and re-aligning those continuations makes the signatures shorter and keeps the alignment style the file already uses.

I want to state the prefix and markup rules once, next to the id and depth rules, and keep per-method text only where a method deviates or adds something specific. I will add a second paragraph, marked with <P>. It will say that, unless a method says otherwise, a prefix is null for a name without one, and that a markup argument carries white space of the source text (and, for attributes and namespaces, the quote) or is null when none is kept. The "unless a method says otherwise" clause matters because storeNamespace uses null for the default namespace rather than for "no prefix". Its own @param prefix line stays, and it now reads as the documented exception to the general rule.

With that paragraph in place, some per-method lines are fully covered. storeElement's "@param prefix the name's prefix, or null." is one of them. So are the two identical attribute-markup lines on storeNamespace and storeAttribute, since the general rule already names the quote for attributes and namespaces. Those lines go. storeAttribute's comment shrinks to its one-line summary and loses the now-empty spacer line. The markup lines on storeDocTypeDeclaration and storePI say something specific: the white space of the declaration, and the white space between the target and the instruction. I keep them and drop only the trailing "or null", which the general rule now states.

Some null remarks are not about prefix or markup, and I leave those alone. storeDocument's documentURI "or null" and getNameTable's "or null if it has none" are individual facts of those methods, so they stay. The same goes for storeElement's note that isComplete is true for an empty element. It refines the general isComplete rule for elements rather than repeating it.

I considered other ways to cut the duplication. storeText, storeWhiteSpace, storeCData and storeComment share an identical parameter shape: an id, one CharArrayReference, a depth and isComplete. I could fold them into one method with a node-kind argument. That would break every implementer, including SemtexParser, which defines storeComment and storeText itself, and ValidatingOutputSequence, which defines storeWhiteSpace. Default methods bridging old names to a new one would need a newer language level than the file's style suggests, and they would change the contract for every sink. The duplication among those four is in the signatures a consumer must implement anyway, so it is not worth attacking here.

Another option is to move the shared rules into @param tags on a common superinterface or an abstract base. AbstractOutputSequence already exists. But javadoc on an abstract class does not bind the interface's other implementers, such as ValidatingOutputSequence or the SAX bridge classes. The interface is the one place every party reads, so the rules belong in its type comment.

Dropping `public` is safe for compilation and for behaviour. The methods stay public in the compiled interface, so every implementing class is unaffected. Those classes must already declare these methods public, as SemtexParser's final getNameTable and storeDocTypeDeclaration do, and that requirement does not change. Every call site keeps compiling against the same names and parameter lists: ImplicitValidationSequence calling storeXMLDeclaration and storeElement, OutputSequenceUnmarshaller calling storePI and setComplete, XMLParser calling notify, and OutputSequenceContentHandler calling storeDocument. Parameter names, order and types are untouched. I only re-indent the continuation lines to line up under the shortened opening parenthesis. For example, storeDocTypeDeclaration's continuations move from forty spaces to thirty-three, and storePI's from twenty-four to seventeen.

Two examples show that meaning is unchanged. Take storeElement(5, null, name, 0, annotation, true). Today it means an empty, unprefixed document element, with the null allowed by storeElement's own @param. Afterwards it means the same thing, allowed by the general prefix rule. A call storeAttribute(6, null, name, value, 0, type, null, true) today relies on a null prefix that no comment permits and on a null markup permitted by storeAttribute's @param. Afterwards both nulls are explicitly allowed by the type comment. storeNamespace(7, null, uri, 0, null, true) still declares the default namespace, because its own @param prefix line overrides the general rule.

There is nothing for a unit test to catch in behaviour, because no code path changes. What a check could pin down is that the interface's methods remain public. For instance, reflecting over OutputSequence.class.getMethods() should still find setComplete, storeAttribute and the rest with Modifier.isPublic true and the same parameter types. A compile-only test of an anonymous implementation would also confirm that existing implementers are unaffected.

The edits touch the type comment and then the method declarations in two groups down the file, from notify and getNameTable through setComplete. Every declaration loses its modifier, and only the prefix and markup documentation is consolidated. No comment that remains becomes false. The only rewritten comment lines are the two markup descriptions, which lose "or null" because the type comment now says it.

@@ -15,6 +15,10 @@
  * The sink of a document's events, in document order. Every node has an id;
  * a node may come in several calls with the same id, the last one with
  * <CODE>isComplete</CODE> true. Depths count from 0 for the document element.
+ * <P>
+ * Unless a method says otherwise, a <CODE>prefix</CODE> is null for a name
+ * without one, and a <CODE>markup</CODE> carries white space of the source text
+ * (and, for attributes and namespaces, the quote), or is null when none is kept.
  */
 public interface OutputSequence {
 
@@ -24,34 +28,34 @@
      * @param priority the severity.
      * @param exception the message.
      */
-    public void notify(Priority priority, TLException exception) throws TLException;
+    void notify(Priority priority, TLException exception) throws TLException;
 
     /**
      * @return the sink's name table, or null if it has none.
      */
-    public QNameTable getNameTable();
+    QNameTable getNameTable();
 
     /**
      * Gives the document's identity.
      *
      * @param objectURN the document's URN.
      */
-    public void identify(CharArrayReference objectURN) throws TLException;
+    void identify(CharArrayReference objectURN) throws TLException;
 
     /**
      * Starts a document.
      *
      * @param documentURI the document's URI, or null.
      */
-    public void storeDocument(CharArrayReference documentURI) throws TLException;
+    void storeDocument(CharArrayReference documentURI) throws TLException;
 
     /**
      * Stores the XML declaration.
      *
      * @param original the declaration's source text.
      */
-    public void storeXMLDeclaration(int id, CharArrayReference version, CharArrayReference encoding,
-                                    CharArrayReference standalone, CharArrayReference original) throws TLException;
+    void storeXMLDeclaration(int id, CharArrayReference version, CharArrayReference encoding,
+                             CharArrayReference standalone, CharArrayReference original) throws TLException;
 
     /**
      * Stores the document type declaration.
@@ -59,79 +63,75 @@
      * @param name the root element's name.
      * @param externalId the system identifier, or null.
      * @param declarations the internal subset's text, or null.
-     * @param markup the white space of the declaration, or null.
+     * @param markup the white space of the declaration.
      */
-    public void storeDocTypeDeclaration(int id, CharArrayReference name, CharArrayReference externalId,
-                                        CharArrayReference declarations, DocTypeMarkup markup,
-                                        boolean isComplete) throws TLException;
+    void storeDocTypeDeclaration(int id, CharArrayReference name, CharArrayReference externalId,
+                                 CharArrayReference declarations, DocTypeMarkup markup,
+                                 boolean isComplete) throws TLException;
 
     /**
      * Stores an element's start; its attributes and namespaces follow.
      *
-     * @param prefix the name's prefix, or null.
      * @param isComplete true for an empty element.
      */
-    public void storeElement(int id, CharArrayReference prefix, QName name, int depth,
-                             ElementAnnotation annotation, boolean isComplete) throws TLException;
+    void storeElement(int id, CharArrayReference prefix, QName name, int depth,
+                      ElementAnnotation annotation, boolean isComplete) throws TLException;
 
     /**
      * Stores a namespace declaration of the element just stored.
      *
      * @param prefix the prefix declared, null for the default namespace.
-     * @param markup the white space and quote of the attribute, or null.
      */
-    public void storeNamespace(int id, CharArrayReference prefix, CharArrayReference namespaceURI, int depth,
-                               AttributeMarkup markup, boolean isComplete) throws TLException;
+    void storeNamespace(int id, CharArrayReference prefix, CharArrayReference namespaceURI, int depth,
+                        AttributeMarkup markup, boolean isComplete) throws TLException;
 
     /**
      * Stores an attribute of the element just stored.
-     *
-     * @param markup the white space and quote of the attribute, or null.
      */
-    public void storeAttribute(int id, CharArrayReference prefix, QName name, CharArrayReference value, int depth,
-                               TypeAnnotation type, AttributeMarkup markup, boolean isComplete) throws TLException;
+    void storeAttribute(int id, CharArrayReference prefix, QName name, CharArrayReference value, int depth,
+                        TypeAnnotation type, AttributeMarkup markup, boolean isComplete) throws TLException;
 
     /**
      * Stores character data.
      */
-    public void storeText(int id, CharArrayReference text, int depth, boolean isComplete) throws TLException;
+    void storeText(int id, CharArrayReference text, int depth, boolean isComplete) throws TLException;
 
     /**
      * Stores white space that is not content.
      */
-    public void storeWhiteSpace(int id, CharArrayReference whiteSpace, int depth, boolean isComplete) throws TLException;
+    void storeWhiteSpace(int id, CharArrayReference whiteSpace, int depth, boolean isComplete) throws TLException;
 
     /**
      * Stores a CDATA section's content.
      */
-    public void storeCData(int id, CharArrayReference data, int depth, boolean isComplete) throws TLException;
+    void storeCData(int id, CharArrayReference data, int depth, boolean isComplete) throws TLException;
 
     /**
      * Stores a comment's content.
      */
-    public void storeComment(int id, CharArrayReference data, int depth, boolean isComplete) throws TLException;
+    void storeComment(int id, CharArrayReference data, int depth, boolean isComplete) throws TLException;
 
     /**
      * Stores a processing instruction.
      *
-     * @param markup the white space between the target and the instruction, or null.
+     * @param markup the white space between the target and the instruction.
      */
-    public void storePI(int id, CharArrayReference target, CharArrayReference instruction, int depth,
-                        CharArrayReference markup, boolean isComplete) throws TLException;
+    void storePI(int id, CharArrayReference target, CharArrayReference instruction, int depth,
+                 CharArrayReference markup, boolean isComplete) throws TLException;
 
     /**
      * Stores a chunk of binary content.
      */
-    public void storeBinary(int id, CharArrayReference mimeType, byte[] chunk, int offset, int chunkLength,
-                            int depth, boolean isComplete) throws TLException;
+    void storeBinary(int id, CharArrayReference mimeType, byte[] chunk, int offset, int chunkLength,
+                     int depth, boolean isComplete) throws TLException;
 
     /**
      * Stores the typed value of the text or attribute just stored.
      */
-    public void storeTypedValue(TypedValue typedValue) throws TLException;
+    void storeTypedValue(TypedValue typedValue) throws TLException;
 
     /**
      * Ends the document.
      */
-    public void setComplete() throws TLException;
+    void setComplete() throws TLException;
 }
